Code that registers a setting change listener has no way to withdraw it, so a closed dialog would stay referenced and keep being called. Let callers undo a registration, for one key or globally, even from inside a change callback, without disturbing the other listeners.

addChangeListener only ever adds to a pool, and a null key means the global one. Nothing takes an entry back out, so anything that registers stays reachable and is called on every later change. That is fine for objects that live as long as the program, but wrong for a window that comes and goes. The counterpart should take the same key and callback pair. Since adding the same listener twice makes it run twice per change, one removal should undo one registration, not both. Removing something that was never registered should do nothing, and the lookup for it should not create a pool.

Removal alone is not enough, because notifyChanged iterates over the live vectors. Suppose a key has listeners A and B, and A withdraws itself when called. The pool shrinks to one entry, the iterator believes it is finished, and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException instead. Registering a listener under the same key from inside a callback already runs into that exception today, unless broadcastFlag stops the loop first.

I therefore iterate over a copy of each pool. With A, B and C, all three hear the current change and only B and C hear the next one. I could ask callers to postpone removal until notification is over, but that pushes a trap onto every listener. The copy is cheap next to the callbacks. The consequence to document is that a listener removed by another one in its own pool may still get the change in progress. The key pool is copied only after the global listeners have run, so a global listener can still withdraw a key listener in time.

Order and arguments stay as they are, and a non-zero broadcastFlag still stops each pool after its first entry. Tests should pin down self-removal with two and three listeners, double registration followed by one removal, the null key, and removal for a key nobody registered.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Undoes one registration made with addChangeListener; does nothing if there is none.
+	 * May be called from a listener, but a change already being announced can still reach the
+	 * removed one.
+	 * 
+	 * @param key setting name, or null for a global listener
+	 * @param callback listener to remove
+	 */
+	public static void removeChangeListener(String key, ChangeListener callback) {
+		Vector<ChangeListener> pool = listenersFor(key, false);
+
+		if(pool != null)
+			pool.remove(callback);
+	}
+
+	/**
 	 * With addReference false an unregistered key yields null, so notifying never creates empty
 	 * pools.
 	 */
@@ -146,7 +161,8 @@
 		boolean broadcast = broadcastFlag != 0;
 
 		// broadcast
-		Vector<ChangeListener> pool = globalListeners;
+		// Each pool is copied before it is walked, so listeners may add or remove listeners.
+		Vector<ChangeListener> pool = new Vector<ChangeListener>(globalListeners);
 
 		// Listeners run in registration order and receive the key with its new and previous value;
 		// the previous value is null when the key was not in the store yet.
@@ -161,7 +177,7 @@
 		pool = listenersFor(key, false);
 
 		if(pool != null) {
-			for(ChangeListener originator : pool) {
+			for(ChangeListener originator : new Vector<ChangeListener>(pool)) {
 				originator.settingChanged(key, newValue, oldValue);
 
 				if(broadcast)
